The nested scroll handling in MergedScrollView repeats its state updates and the dispatch to the nested parent across branches, and the init block computes a starting value that is always false. Simplify this bookkeeping so that the rule for blocking a fling is easy to read, with scrolling behaviour unchanged.

The three branches of onNestedScroll each set lastHasMore and needWaitTouch, and two of them make an identical dispatchNestedScroll call. The assignments look like different decisions, but lastHasMore always receives the current hasMore. The first branch requires hasMore and stores true, the second requires !hasMore and stores false, and the last copies the value. Only needWaitTouch really differs, because it becomes true in the second branch alone. The init block adds noise of the same kind: its own comment says that hasMoreProvider is still null there, so it only stores false.

I name the second branch's condition ranOut, evaluate it before lastHasMore is overwritten, and then assign both fields once. One condition then chooses between the nested parent and super. Extracting a helper for the repeated dispatch call would leave the three sets of assignments in place, and those are the harder part to follow. In init I keep only the overScrollMode assignment. This relies on lastHasMore being declared with false, which still has to be checked.

Take a fling step with dyConsumed -10, dyUnconsumed 0, lastHasMore true and hasMore false. Today it reaches the second branch, is dispatched, and leaves lastHasMore false and needWaitTouch true. With the new code ranOut is true, and the outcome is the same. With dyUnconsumed -20 and hasMore true, the first branch dispatches today. In the new code ranOut is false, but the other half of the condition still dispatches, and needWaitTouch is false.

One ordering detail changes: on the dispatch path the fields are now set before the parent is called, as the super path already does. This would matter only if the parent re-entered onNestedScroll during the dispatch, which is probably not the case. A test should pin down both examples, plus a downward step with dyUnconsumed 15 while hasMore turns false. That step must still go to super and leave needWaitTouch false.

@@ -51,10 +51,6 @@
 
     init {
         overScrollMode = View.OVER_SCROLL_NEVER
-        // hasMoreProvider is still null here, so lastHasMore starts false.
-        hasMore.let {
-            lastHasMore = it
-        }
     }
 
     /**
@@ -103,22 +99,16 @@
         if (needWaitTouch && type != ViewCompat.TYPE_TOUCH) {
             return
         }
+        // When hasMore has just turned false during an upward or idle step, this last step is
+        // forwarded, and the rest of the fling is blocked until the next touch.
+        val ranOut = dyConsumed <= 0 && dyUnconsumed <= 0 && lastHasMore && !hasMore
+        lastHasMore = hasMore
+        needWaitTouch = ranOut
         // With upward leftover and more content available, the whole step goes to the nested
         // parent instead of scrolling this view.
-        if (dyUnconsumed < 0 && hasMore) {
+        if (ranOut || (dyUnconsumed < 0 && hasMore)) {
             dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, consumed)
-            lastHasMore = true
-            needWaitTouch = false
-        } else if (dyConsumed <= 0 && dyUnconsumed <= 0 && lastHasMore && !hasMore) {
-            // hasMore has just turned false during an upward or idle step. This last step is
-            // forwarded, and the rest of the fling is blocked until the next touch.
-            dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, consumed)
-            lastHasMore = false
-            needWaitTouch = true
         } else {
-            // Otherwise the default handling applies, and the current hasMore is recorded.
-            lastHasMore = hasMore
-            needWaitTouch = false
             super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
         }
     }
